On the group creation screen, the member grid is redrawn from scratch for every small change. Taking one member off, or turning the remove marks on or off, rebinds every visible cell, and nothing shows which member left. With many members this is wasteful and hard to follow.

Only the cells that really change should be redrawn, with members visibly leaving and arriving. The cell order, the count, the add and remove cells and the rules for remove mode must stay as they are. A grid standing at its top must stay there when members arrive.

The member grid has two pieces of state, `members` and `removeMode`, and one way to show a change in either of them: `notifyDataSetChanged()`. `refreshMembers` calls it after setting the count, and the click listener on the remove cell calls it directly. That call tells the `RecyclerView` nothing about what changed, so every visible cell has to be bound again and no item animation can run.

The cost is easiest to see with three members A, B and C. `getItemCount` gives 5, for three members plus the add and remove cells. When the user takes B off, the list holds A and C, the count becomes 4, and all four remaining cells are bound again, although none of them looks any different. B simply vanishes and the others jump into place, so the user has to work out which member went.

The adapter also pays for treating all cells as one kind. It declares no view types, so a holder that was the add cell can come back as a member cell. That is why the member branch of `onBindViewHolder` has to call `setOnClickListener(null)`, and why the meaning of a cell is worked out by comparing `position` with `members.size`. The same position arithmetic is repeated in `getItemCount`, and the two have to agree.

I want the grid to be described as data first and drawn second. A small sealed class, `MemberCell`, has three cases: a member with its item and whether its mark shows, the add cell, and the remove cell. `memberCells` builds the whole list from `members` and `removeMode`, so the layout rule stands in one place: the members, then add, then remove only when there is at least one member. With no members that gives one cell, and with three it gives five, the same as `getItemCount` gives now.

With such a list, `ListAdapter` from the RecyclerView library can find the difference between the old and the new cells. I considered calling `notifyItemRemoved` and `notifyItemRangeChanged` by hand. That works for a single removal, but a pick from the contact picker can drop some members and bring in others at once, and I would have to write the comparison myself. A direct `DiffUtil.calculateDiff` would also do, but it would run on the main thread, and a large pick is exactly when the comparison is slowest.

The comparison needs two different notions of equality. Two member cells stand for the same member when their items are equal, which is the same test that `members.remove(member)` already relies on. Their contents are the same only when they hold the very same object and the same mark state. If a pick brings back a fresh object for a known member, the cell is therefore rebound and shows whatever that object carries. If the item class has no `equals` of its own, the cell leaves and arrives again, which is less smooth but still correct.

This has one limit. If the picker changed a shared item in place, the object would be identical and its cell would not be rebound. I expect the picker to alter at most selection state, which a member cell here probably does not draw, but it is worth checking what `refreshView` reads from the item.

Turning on remove mode changes all the member cells but not the add and remove cells. For A, B and C, the present lines rebind all five cells, while the new comparison reports three changes. By default a changed item is cross-faded between two holders, which would make every avatar blink when the marks appear. Returning a non-null payload from `getChangePayload` when only the mark differs lets the default animator keep the same holder, so the mark appears in place.

With one view type for each kind of cell, a holder never changes its role. The add and remove cells can therefore be set up completely in `onCreateViewHolder`, with their icon and listener, and binding has work to do only for members. The listener reset in the member branch loses its reason. The remove mark still captures the member itself and not a position, so a tap takes off the right one after earlier removals.

Insertions bring a scrolling problem that a full redraw does not have. At the start the grid holds only the add cell. If a pick of forty members arrives, they are inserted ahead of that cell, and the layout manager tends to keep the cell it already shows in view. The user could then land at the end of the list. So `refreshMembers` notes whether the grid stands at its top before submitting, and scrolls back to position 0 once the new list is in place. A grid that has been scrolled down is left alone.

Animations also mean that a cell can stay on screen for a moment after its data has gone. When the last member is taken off, `removeMode` falls back to false and the remove cell fades out, but a quick tap might still reach it. `toggleRemoveMode` therefore turns the mode on only while `members` is not empty. A second tap on a fading member's mark finds no such member left to remove, so it changes nothing in the usual case of a list without duplicates.

The comparison may finish a little after it was asked for. `ListAdapter` drops a result that a newer list has overtaken, so quick removals in a row end in the latest state. The view may also be destroyed in between. The scroll callback reads `_binding` through `?.`, and `onDestroyView` takes the adapter off the `RecyclerView`, because the adapter belongs to the fragment and would otherwise keep notifying a view that is gone. `members` itself stays untouched, so a later `refreshMembers` can submit the full list again.

Nothing outside the fragment has to change. `DiscussionCreateWithTemplateActivity` only constructs it without arguments, and that still works. The class comment does need mending, since it says that changes end in `refreshMembers` or `notifyDataSetChanged`, and from now on `refreshMembers` is the only way.

A test should pin down the cells first: no members give only the add cell, and three members give three member cells, then add, then remove. It should then record adapter notifications. Removing B from A, B and C should report one removal at position 1 and no changes, and switching the marks on should report changes for positions 0 to 2 only. Removing the only member in remove mode should leave just the add cell, and members picked next should show no marks. A long first pick should leave the first member in view.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.discussion.DiscussionAsyncNetService
@@ -32,8 +34,9 @@
 import com.velbevan.workplus.ui.component.loading.ProgressDialogHelper
 
 /**
- * State lives in members and removeMode. Every change to either ends in refreshMembers or
- * notifyDataSetChanged so the grid and the count follow. members is both the preselection handed
+ * State lives in members and removeMode. Every change to either ends in refreshMembers, which
+ * updates the count and hands the grid a new list of cells; only the cells that differ from the
+ * former list are redrawn. members is both the preselection handed
  * to the picker and the list sent when the group is created.
  */
 class DiscussionCreateWithTemplateFragment : BackHandledFragment() {
@@ -45,6 +48,10 @@
          */
         private const val REQUEST_SELECT_MEMBERS = 0x31
         private const val SPAN_COUNT = 5
+
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_REMOVE = 2
     }
 
     /**
@@ -59,6 +66,13 @@
      * is removed or a new pick arrives.
      */
     private var removeMode = false
+
+    /** One cell of the grid, holding all that decides how it is drawn. */
+    private sealed class MemberCell {
+        class Member(val item: ShowListItem, val removable: Boolean) : MemberCell()
+        object Add : MemberCell()
+        object Remove : MemberCell()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDiscussionCreateWithTemplateV2Binding.inflate(inflater, container, false)
@@ -85,6 +99,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and a pending update must not reach the old grid.
+        _binding?.rvMemberList?.adapter = null
         _binding = null
     }
 
@@ -120,7 +136,37 @@
     private fun refreshMembers() {
         val binding = _binding ?: return
         binding.tvDiscussionMemberCount.text = members.size.toString()
-        memberAdapter.notifyDataSetChanged()
+        // Members inserted ahead of the add cell could otherwise leave the grid scrolled down to
+        // that cell.
+        val atTop = !binding.rvMemberList.canScrollVertically(-1)
+        memberAdapter.submitList(memberCells()) {
+            if (atTop) _binding?.rvMemberList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The members, then the add cell, then (with members) the remove cell. Example: 0 members
+     * give 1 cell (add only); 3 members give 5 cells (three members, add, remove).
+     */
+    private fun memberCells(): List<MemberCell> {
+        val cells = ArrayList<MemberCell>(members.size + 2)
+        members.mapTo(cells) { MemberCell.Member(it, removeMode) }
+        cells.add(MemberCell.Add)
+        if (members.isNotEmpty()) cells.add(MemberCell.Remove)
+        return cells
+    }
+
+    /** When no members remain, remove mode ends, since the remove cell disappears too. */
+    private fun removeMember(member: ShowListItem) {
+        members.remove(member)
+        if (members.isEmpty()) removeMode = false
+        refreshMembers()
+    }
+
+    private fun toggleRemoveMode() {
+        // The remove cell can still be tapped while it fades out after the last member has gone.
+        removeMode = !removeMode && members.isNotEmpty()
+        refreshMembers()
     }
 
     private fun create() {
@@ -160,49 +206,62 @@
 
     private class MemberHolder(val view: DiscussionMemberContactItemView) : RecyclerView.ViewHolder(view)
 
-    /** The members, then the add cell, then (with members) the remove cell. */
-    private val memberAdapter = object : RecyclerView.Adapter<MemberHolder>() {
-        /**
-         * Example: 0 members gives 1 cell (add only); 3 members give 5 cells (three members, add,
-         * remove).
-         */
-        override fun getItemCount(): Int = members.size + if (members.isEmpty()) 1 else 2
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder =
-            MemberHolder(DiscussionMemberContactItemView(parent.context))
-
-        override fun onBindViewHolder(holder: MemberHolder, position: Int) {
-            val view = holder.view
-            when {
-                position < members.size -> {
-                    val member = members[position]
-                    // Holders are reused across positions, so the cell's click listener from a
-                    // former add or remove cell is cleared here.
-                    view.refreshView(member, removeMode)
-                    view.setOnClickListener(null)
-                    // Removes the captured member object, not a position, so the right member goes
-                    // even after earlier removals. When no members remain, remove mode ends, since
-                    // the remove cell disappears too.
-                    view.getRemoveView().setOnClickListener {
-                        members.remove(member)
-                        if (members.isEmpty()) removeMode = false
-                        refreshMembers()
-                    }
-                }
-                position == members.size -> {
+    private object MemberCellDiff : DiffUtil.ItemCallback<MemberCell>() {
+        override fun areItemsTheSame(oldItem: MemberCell, newItem: MemberCell): Boolean =
+            if (oldItem is MemberCell.Member && newItem is MemberCell.Member) {
+                oldItem.item == newItem.item
+            } else {
+                oldItem === newItem
+            }
+
+        // A new object for a known member is redrawn, as a pick may bring fresher data.
+        override fun areContentsTheSame(oldItem: MemberCell, newItem: MemberCell): Boolean =
+            if (oldItem is MemberCell.Member && newItem is MemberCell.Member) {
+                oldItem.item === newItem.item && oldItem.removable == newItem.removable
+            } else {
+                true
+            }
+
+        // Any payload makes the animator keep the holder, so a cell whose mark alone changes does
+        // not blink.
+        override fun getChangePayload(oldItem: MemberCell, newItem: MemberCell): Any? =
+            if (oldItem is MemberCell.Member && newItem is MemberCell.Member && oldItem.item === newItem.item) {
+                newItem.removable
+            } else {
+                null
+            }
+    }
+
+    /** Draws the cells from memberCells. Each kind has its own view type, so holders keep their role. */
+    private val memberAdapter = object : ListAdapter<MemberCell, MemberHolder>(MemberCellDiff) {
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is MemberCell.Member -> TYPE_MEMBER
+            MemberCell.Add -> TYPE_ADD
+            MemberCell.Remove -> TYPE_REMOVE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberHolder {
+            val view = DiscussionMemberContactItemView(parent.context)
+            when (viewType) {
+                TYPE_ADD -> {
                     view.refreshLocal(R.mipmap.icon_add_discussion_member, -1)
                     view.setOnClickListener { selectMembers() }
                 }
-                else -> {
+                TYPE_REMOVE -> {
                     view.refreshLocal(R.mipmap.icon_remove_discussion_member, -1)
-                    view.setOnClickListener {
-                        // Every cell is rebound so all member cells show or hide their mark
-                        // together.
-                        removeMode = !removeMode
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+                    view.setOnClickListener { toggleRemoveMode() }
+                }
+            }
+            return MemberHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MemberHolder, position: Int) {
+            // The add and remove cells are complete once created.
+            val cell = getItem(position) as? MemberCell.Member ?: return
+            holder.view.refreshView(cell.item, cell.removable)
+            // Removes the captured member object, not a position, so the right member goes even
+            // after earlier removals.
+            holder.view.getRemoveView().setOnClickListener { removeMember(cell.item) }
         }
     }
 }
